Only the sponsor name is validated; the CIF field takes anything. A typo such as "B12345678", a stray space or lowercase letters are saved as typed, and the error area under the right-hand group never shows anything. Saving should be refused when a non-empty CIF is not a well-formed tax code, meaning an organisation letter, seven digits and a control character matching the digits, and the error should show under the right group. An empty CIF stays allowed. The CIF handed back to the dialogs should be the trimmed, upper-case value that was checked.

The form validates in comprueboValidaciones. It asks Liferay's Validator.isNull about the name. If that fails, it adds nombreRequerido under the left group and returns false straight away. Otherwise it returns true. Nothing else is looked at. The class comment even says only the name is validated. Yet the layout has an error area under each side, and the right side holds the address and the CIF. The right-hand area is never filled, because no check ever reports anything there.

That gap matters most for the CIF. It is the one field with a fixed, checkable structure, and it is the field a stored sponsor is most likely to be matched on later. Today "B12345678", "B-1234567-4" and " b12345674 " all pass. getCIF then hands the raw text to the caller: it replaces null with "" and otherwise returns cifText.getValue() unchanged. So whatever is typed ends up in the sponsor record, including surrounding spaces and lowercase letters.

The wanted behaviour has three parts. A non-empty CIF must have the standard shape and a correct control character. An empty CIF must still be accepted, because the field is optional today and the name is the only required one. A malformed CIF must put a red message under the right group, the same way a missing name does on the left.

I check the format with the usual algorithm for the tax code. The value must be nine characters long. The first must be one of the organisation letters A–H, J–N, P–S, U, V or W. Positions two to eight must be ASCII digits. Among those seven digits, the ones in odd positions are doubled and the digits of each product added together. The ones in even positions are added as they are. The control digit is ten minus the last digit of the total, taken modulo ten, and the control letter is the character at that index in "JABCDEFGHI". Some organisation letters (P, Q, R, S, N, W) require the letter form. Others (A, B, E, H) require the digit form. The rest accept either. I keep these sets as small string constants next to the fields and test membership with indexOf, which reads clearly and needs nothing beyond String. I compare digits against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits cannot slip through.

Two worked values show the difference. For "B12345678" the odd-position digits 1, 3, 5, 7 double to 2, 6, 10, 14, whose digit sums are 2, 6, 1, 5, giving 14. The even-position digits 2, 4, 6 give 12. The total is 26, so the control digit is (10 − 6) % 10 = 4. Today "B12345678" is accepted and stored. With the new check it fails, because B requires a digit control and the last character is 8, not 4. "B12345674" is accepted under both versions. "B1234567D" carries the matching letter for index 4, but it is rejected because B only allows the digit form.

Normalisation comes next. The check should not reject " b12345674 " only because of spacing or case, since that is plainly the same code. I therefore have getCIF trim the value and upper-case it with Locale.ROOT. That avoids surprises in a locale with special casing rules, and it needs the one new import of java.util.Locale. comprueboValidaciones reads the CIF through getCIF, so the value it checks is exactly the value the dialogs later store. For " b12345674 " getCIF returns "B12345674" where it returns " b12345674 " today. Callers will notice that change, and it is intended: it keeps stored codes comparable. The null case still returns "", so nothing that relied on never getting null breaks.

The structure of comprueboValidaciones also has to change. The early return false after the name check would hide a CIF error whenever the name is also missing. The user would fix the name, save again, and only then learn about the CIF. I replace the early return with a boolean that each failing check clears, so both messages show in one pass. The name check itself is untouched: same Validator.isNull call, same label, same left-hand area. A form with a valid name and an empty CIF still returns true, as it does now.

The new error label follows nombreRequerido exactly. It is built once in crearEtiquetasError as a red span with ContentMode.HTML, then added to erroresDerecha when the check fails. Reusing one label instance matters because of how the dialogs work. They call eliminarEtiquetasError before every comprueboValidaciones, and going by the class comment that clears both error areas. A repeated failed save therefore shows the CIF message once, not a growing list. A Vaadin component also cannot sit in two parents, so one instance re-added after removal is the natural pattern here.

I considered an alternative: a Vaadin validator attached directly to cifText. It would validate on blur and show the component's own error indicator. But the form's whole error design is the explicit labels in the grid's second row, driven from comprueboValidaciones and cleared by eliminarEtiquetasError. Mixing in a second mechanism would give inconsistent feedback between the two sides. It would also not feed the boolean the dialogs branch on.

There are a few edge cases. A CIF of only spaces trims to "", so it counts as empty and is accepted, matching how an untouched field behaves. cargarDatos may load an existing sponsor whose stored CIF predates this check and is malformed. The modify dialog will now refuse to save until it is corrected. That is the right outcome, but it is new behaviour for old records. Personal tax numbers starting with a digit, or foreigner numbers starting with X, Y or Z, are rejected because the field is labelled CIF. If sponsors can be individuals, that still has to be checked with the people entering data.

Several comments become false and need mending. The class comment says only the name is validated. The constructor comment speaks of a single error label. The getNombre comment calls the name the one field that comprueboValidaciones checks. getCIF's own comment should mention that the value comes back trimmed and upper-cased. The private helper that does the control-character arithmetic gets a short doc comment saying it expects an already normalised value, since getCIF is what produces that value.

Tests should cover a few things. The valid digit-form and letter-form codes for their respective organisation letters must pass; "B12345674" and "P1234567D" both work, since P's control letter for digit 4 is D. "B12345678", "P12345674", an eight-character value, a value with a letter among the digits, and one starting with an unknown letter like "I" must fail. An empty CIF with a valid name must return true and leave erroresDerecha empty. A missing name plus a bad CIF must return false with one label in each area. Two failing calls with eliminarEtiquetasError between them must leave exactly one label on each side. getCIF must turn " b12345674 " into "B12345674".

Nothing in getLayout, borrarCampos, cargarControlador or the other getters needs to move. Both dialogs keep calling the same public methods with the same signatures. Every line they use still compiles and behaves as before, except that saving can now fail on the CIF and the CIF they receive is normalised.

@@ -3,7 +3,8 @@
  * It is a two-by-two grid with name and description on the left, address and CIF on the right, and
  * an error area under each side. Fields are filled through cargarDatos or emptied with
  * borrarCampos and read back through the getters. On save, the dialogs call eliminarEtiquetasError
- * before comprueboValidaciones so earlier messages are cleared, and only the name is validated.
+ * before comprueboValidaciones so earlier messages are cleared. The name is required; the CIF is
+ * optional, but a non-empty one must be well formed, with its error shown under the right side.
  */
 package com.lorvotra.operacionesespeciales.configuracioneventos.ui.view;
 
@@ -16,6 +17,8 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Locale;
+
 public class PantallaPatrocinadorComun {
 	/**
 	 * Row 0 holds the two field groups and row 1 holds the error area under each group.
@@ -37,6 +40,14 @@
 	Label cifLabel;
 	
 	Label nombreRequerido;
+	Label cifIncorrecto;
+	
+	// Letters a CIF may start with, and the control character table indexed by the control digit.
+	private static final String LETRAS_ORGANIZACION = "ABCDEFGHJKLMNPQRSUVW";
+	private static final String LETRAS_CONTROL = "JABCDEFGHI";
+	// Organisation letters whose control character must be a letter, or must be a digit.
+	private static final String CONTROL_SOLO_LETRA = "PQRSNW";
+	private static final String CONTROL_SOLO_DIGITO = "ABEH";
 		
 	Controlador controlador;
 	
@@ -60,8 +71,8 @@
 		
 		crearIzquierda();
 		crearDerecha();
-		// The error label is created once and reused; it is only shown once comprueboValidaciones
-		// adds it.
+		// The error labels are created once and reused; each is only shown once
+		// comprueboValidaciones adds it.
 		crearEtiquetasError();
 	}
 	
@@ -95,6 +106,8 @@
 		nombreRequerido = new Label("<span style='color:#ff0000'>El campo nombre es requerido</span>");
 		// HTML mode makes the span's red colour render instead of showing the markup as text.
 		nombreRequerido.setContentMode(ContentMode.HTML);
+		cifIncorrecto = new Label("<span style='color:#ff0000'>El CIF no tiene un formato válido</span>");
+		cifIncorrecto.setContentMode(ContentMode.HTML);
 	}
 	
 	public GridLayout getLayout() {
@@ -102,13 +115,60 @@
 	}
 	
 	public boolean comprueboValidaciones() {
-		// Uses Liferay's Validator.isNull, so an empty name fails: the error label goes under the
-		// left group and false is returned.
+		// Uses Liferay's Validator.isNull, so an empty name fails and its error label goes under
+		// the left group. The CIF is optional, but a non-empty one must be well formed or its
+		// error label goes under the right group. Both checks run so every error shows at once.
+		boolean valido = true;
 		if (Validator.isNull(nombreText.getValue())) {
 			erroresIzquierda.addComponent(nombreRequerido);
+			valido = false;
+		}
+		String cif = getCIF();
+		if (!cif.isEmpty() && !esCifValido(cif)) {
+			erroresDerecha.addComponent(cifIncorrecto);
+			valido = false;
+		}
+		return valido;
+	}
+	
+	/**
+	 * Checks an organisation letter, seven digits and a control character matching the digits.
+	 * Expects the trimmed, upper-case value that getCIF returns.
+	 */
+	private boolean esCifValido(String cif) {
+		if (cif.length() != 9) {
 			return false;
 		}
-		return true;
+		char letraInicial = cif.charAt(0);
+		if (LETRAS_ORGANIZACION.indexOf(letraInicial) < 0) {
+			return false;
+		}
+		int sumaPares = 0;
+		int sumaImpares = 0;
+		for (int i = 1; i <= 7; i++) {
+			char c = cif.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digito = c - '0';
+			if (i % 2 == 0) {
+				sumaPares += digito;
+			} else {
+				int doble = digito * 2;
+				sumaImpares += doble / 10 + doble % 10;
+			}
+		}
+		int digitoControl = (10 - (sumaPares + sumaImpares) % 10) % 10;
+		char control = cif.charAt(8);
+		boolean controlEsDigito = control == (char) ('0' + digitoControl);
+		boolean controlEsLetra = control == LETRAS_CONTROL.charAt(digitoControl);
+		if (CONTROL_SOLO_LETRA.indexOf(letraInicial) >= 0) {
+			return controlEsLetra;
+		}
+		if (CONTROL_SOLO_DIGITO.indexOf(letraInicial) >= 0) {
+			return controlEsDigito;
+		}
+		return controlEsDigito || controlEsLetra;
 	}
 	
 	/**
@@ -134,7 +194,8 @@
 	}
 	
 	/**
-	 * Returned as is; the name is the one field that comprueboValidaciones checks.
+	 * Returned as is; comprueboValidaciones requires it to be non-empty, while the CIF is only
+	 * checked when given.
 	 */
 	public String getNombre() {
 		return nombreText.getValue();
@@ -160,11 +221,12 @@
 	}
 	
 	public String getCIF() {
-		// Comprueba campo vacio para evitar null
+		// Comprueba campo vacio para evitar null; devuelve el CIF sin espacios y en mayúsculas,
+		// tal como lo comprueba comprueboValidaciones
 		if (cifText.getValue() == null) {
 			return "";
 		}
-		return cifText.getValue();
+		return cifText.getValue().trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
